The combine button on the diamond combiner screen has no protection against rapid clicking. Every click immediately sends a request to the server and runs the combine action locally again. Double-clicking or hammering the button therefore fires a burst of combine requests, and nothing on the screen shows that a press was accepted.

Presses should be rate-limited: after a successful press, further presses are ignored for a short fixed period (one second of game ticks). The two arrows in the background should fill from left to right during that period and be drawn whole again once the button accepts presses.

The screen builds its single button in m_7856_. The handler lambda does two things unconditionally. It sends a DiamondCombinerGUIButtonMessage with id 0 and the captured x, y, z to the server through MorediamondsMod.PACKET_HANDLER. Then it calls DiamondCombinerGUIButtonMessage.handleButtonAction with the same values on the client. Nothing remembers that a press just happened. Ten clicks in quick succession give ten packets and ten local runs of the action.

The background pass in m_7286_ draws the panel and two 16 by 16 arrow textures at fixed offsets. These are "arrowwwww.png" at x 105 and "arrow.png" at x 51, both on row 61. They look the same whatever the button has done, so the player gets no sign that the press registered. That is probably part of why people click again.

The screen already overrides m_181908_, the per-tick hook of the container screen, but only calls super. That gives me a natural place to count time without touching anything outside this class.

My approach keeps the limiter entirely on the client screen. I add a constant for the cooldown length, 20 ticks, and an int field holding the ticks still left. The lambda returns early while that field is above zero. Otherwise it sets the field to the full length and goes on to send the message and run the local action exactly as now. m_181908_ decrements the field while it is positive.

Keeping the guard on the client means the message format, the id 0 and the coordinates stay as they are. The server side and saved data see no difference except fewer messages. A server-side throttle would be more robust against a modified client. But it lives in the message class and the block logic, which this screen must not redefine. It would also change behaviour the server may rely on, so I leave that alone.

I considered disabling the button widget during the cooldown so it greys out. That means touching widget state the file does not use today. Ignoring the press inside the handler uses only what the lambda already has, and the visual feedback can come from the arrows instead. The arrows fit well as a progress indicator: they sit just below the button and are already drawn every frame with m_280163_.

For the fill I rely on the arguments the existing call already passes. The width argument is the on-screen width, and the last two arguments give the texture size as 16 by 16. So drawing with a smaller width and u of 0 shows the left part of the arrow at its normal scale rather than squashing it. I add a small helper that returns the width for the current frame. It returns 16 when the counter is zero. Otherwise it computes the elapsed part of the cooldown, including partialTicks so the fill moves smoothly between ticks, scales that to 0..16, and clamps the result.

Both arrow draws then use that width, and everything else in m_7286_ stays: the colour reset, the blend enable before the texture draws and the disableBlend at the end. The comment above the arrow draws gets a sentence about the fill, and the file header comment is updated. It currently says a press always sends the message, which would no longer be true.

Some examples with the 20-tick length. Right after a press the counter is 20. With partialTicks 0 the elapsed value is 0, so the arrows are drawn 0 pixels wide, which simply draws nothing. Ten ticks later the counter is 10. With partialTicks 0.5 the elapsed value is 10.5, and 16 × 10.5 / 20 is 8.4, so both arrows show their left 8 pixels. On the last tick the counter is 1. With partialTicks close to 1 the elapsed value is just under 20, so the width is 15. Once m_181908_ brings the counter to 0, the helper returns 16 and the arrows look exactly as they do today. Under the present code every one of those frames draws full 16-pixel arrows, and a second click at any of those moments sends a second message.

On edge cases, partialTicks could in principle make the computed width slightly negative or above 16, so the clamp keeps the value within the texture. The counter never goes below zero because the decrement only runs while it is positive.

Resizing the window reruns m_7856_ and rebuilds the button. The counter is an instance field on the same screen object, so an active cooldown survives a resize rather than resetting. That is what I want: resizing should not become a way around the limit. The new lambda reads the field from the screen, not a captured copy, so the rebuilt button sees the current value.

The guistate entry still receives the button under "button:button_combine" as before. The key-256 handling, the label and the button position are untouched. The constructor signature is unchanged, so the DiamondCombinerGUIScreen::new registration still fits. The machine test that refers to the class still finds it.

A test should pin down the following. The first press sends exactly one message and starts the cooldown. Presses during the following 20 ticks send nothing. After 20 calls to m_181908_ a press goes through again. The width helper should be checked at its ends: 16 when idle, 0 at the start of a cooldown with partialTicks 0, and about half width at the midpoint, 8 for counter 10 with partialTicks 0. It should also never return a value outside 0..16 for partialTicks between 0 and 1.

@@ -2,7 +2,9 @@
  * Client screen for DiamondCombinerGUIMenu with a single button. m_7856_ builds the button.
  * Pressing it sends a DiamondCombinerGUIButtonMessage with id 0 and the menu's block coordinates
  * to the server, then runs DiamondCombinerGUIButtonMessage.handleButtonAction on the client with
- * the same values. m_7286_ draws a 176 by 166 background and two 16 by 16 arrows, and m_280003_
+ * the same values. After an accepted press, further presses are ignored for
+ * COMBINE_COOLDOWN_TICKS ticks, counted down in m_181908_. m_7286_ draws a 176 by 166 background
+ * and two 16 by 16 arrows, which fill from left to right while the cooldown runs, and m_280003_
  * writes the title label.
  */
 package net.mcreator.morediamonds.client.gui;
@@ -37,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combine;
+	/**
+	 * Number of client ticks a press of button_combine blocks further presses. While it runs, the
+	 * two arrows in m_7286_ fill from left to right to show how much of it is left.
+	 */
+	private static final int COMBINE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before button_combine accepts another press. Set to COMBINE_COOLDOWN_TICKS by an
+	 * accepted press and counted down in m_181908_; zero means a press is accepted.
+	 */
+	private int combineCooldown = 0;
 
 	public DiamondCombinerGUIScreen(DiamondCombinerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +62,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morediamonds:textures/screens/diamond_combiner_gui.png");
+
+	/**
+	 * Width in pixels of the two arrows for the current frame. With no cooldown running both arrows
+	 * are drawn whole; during the cooldown they grow from 0 to 16 as the ticks run out, with
+	 * partialTicks smoothing the growth between ticks.
+	 */
+	private int arrowFillWidth(float partialTicks) {
+		if (combineCooldown <= 0)
+			return 16;
+		float elapsed = COMBINE_COOLDOWN_TICKS - combineCooldown + partialTicks;
+		int width = (int) (16 * elapsed / COMBINE_COOLDOWN_TICKS);
+		return Math.max(0, Math.min(16, width));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +92,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both arrows sit on row 61: this one spans x 105 to 121 and the next one 51 to 67. The
-		// button above them covers x 55 to 122 and rows 24 to 44.
-		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrowwwww.png"), this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrow.png"), this.f_97735_ + 51, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// button above them covers x 55 to 122 and rows 24 to 44. Both arrows share one width: the
+		// full 16 at rest, less while a press is cooling down. The texture size stays 16 by 16, so a
+		// smaller width shows the left part of the arrow instead of squashing it.
+		int arrowWidth = arrowFillWidth(partialTicks);
+		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrowwwww.png"), this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, arrowWidth, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("morediamonds:textures/screens/arrow.png"), this.f_97735_ + 51, this.f_97736_ + 61, 0, 0, arrowWidth, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,6 +116,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One tick of the combine cooldown passes; the counter stops at zero.
+		if (combineCooldown > 0)
+			combineCooldown--;
 	}
 
 	@Override
@@ -108,6 +139,12 @@
 		// super.m_7856_ runs first. The button position is then computed from f_97735_ and
 		// f_97736_, so it moves with the background drawn at that origin.
 		button_combine = Button.m_253074_(Component.m_237115_("gui.morediamonds.diamond_combiner_gui.button_combine"), e -> {
+			// Presses during the cooldown are ignored, so rapid clicking sends one message per
+			// cooldown period instead of one per click. The field is read from the screen, so a
+			// button rebuilt by a later m_7856_ sees the same cooldown.
+			if (combineCooldown > 0)
+				return;
+			combineCooldown = COMBINE_COOLDOWN_TICKS;
 			// The server message and the local handleButtonAction call both get id 0 and the same
 			// coordinates; the message is sent first, then the same action runs locally.
 			MorediamondsMod.PACKET_HANDLER.sendToServer(new DiamondCombinerGUIButtonMessage(0, x, y, z));
